Leaving the transaction edit screen leaves its item list behind. The list is placed in the activity's fragment manager, so when the screen is replaced the list fragment stays registered there, tied to a container that no longer exists. Each visit to the edit screen adds another one. After a rotation or process restore, the activity tries to bring these orphans back and will probably fail with "No view found". The item list should belong to the edit screen alone, and it should be restored and removed together with that screen.

Today the item list is a plain ListFragment that onCreate creates fresh every time. onActivityCreated then puts it into R.id.item_list. That transaction is started from getActivity().getSupportFragmentManager(), so the list is registered with the activity's manager. R.id.item_list is not part of the activity's layout, though. It sits inside the view this fragment inflates in onCreateView. The list therefore hangs off a view owned by this fragment while its lifetime is managed by the activity.

That mismatch is what goes wrong. Every exit path calls showTransactionList, and that calls MainActivity.getInstance().showFragment(new TransactionsFragment()). showFragment probably swaps the current top-level fragment in the activity's manager. The edit fragment is removed from the activity's manager and its view goes with it, including R.id.item_list. The ListFragment is still registered there. Nothing removes it, because nothing in this class ever calls remove on it.

Take one concrete path. The user taps a row and TransactionCursorAdapter calls newInstance with, say, id 5. The user edits nothing and presses up, so confirmSaveAndExit sees isChanged() as false and calls showTransactionList. The activity's manager now holds the TransactionsFragment and one orphaned ListFragment whose container id is R.id.item_list. If the user opens transaction 5 again and leaves again, there are two orphans. Each one also keeps a reference to an EditItemsAdapter from a screen that is already gone.

The worse effect comes later. When the activity is recreated, for example by rotation on the transaction list, its manager restores every fragment it had. That includes the orphans. To give an orphan a view, the manager looks for R.id.item_list in the activity's view hierarchy. Only the TransactionsFragment layout is there, so the lookup probably fails and the manager throws its "No view found for id" exception. The edit screen itself survives rotation today only by luck. The restored edit fragment recreates the container, and then the replace call in onActivityCreated throws away whatever list was restored and adds the new one.

The right owner for a fragment that lives inside another fragment's view is that fragment's child manager. A ListFragment added through getChildFragmentManager() is removed when this fragment is removed, and it is saved and restored as part of this fragment's state. It can never outlive R.id.item_list. BaseFragment is probably a support-library Fragment, like everything else this screen touches, since it is shown through the same support manager. getChildFragmentManager() should therefore be available without anything new beyond imports.

I considered keeping the activity's manager and explicitly removing the ListFragment in showTransactionList or in onDestroyView. I reject that. It has to be done on every exit path, including paths the framework drives itself, such as back handling that probably calls hasData. It also does nothing for orphans that are already saved in state, and it keeps the fragile ordering on restore. The child manager fixes the ownership once, and removal comes from the framework.

Moving to the child manager changes how recreation must work. The child manager restores the old ListFragment on its own during this fragment's creation. The current pattern of building a new ListFragment in onCreate and then replacing the container's contents would create a fresh instance on every restore. It would also throw away the restored one, along with the list view state the framework keeps for it, such as the scroll position. So onCreate should stop creating the list fragment, and the field starts out null like the adapter.

In onActivityCreated I then look in the child manager for whatever sits in R.id.item_list. If it is a ListFragment, I reuse it. If nothing is there, which is the normal first start, I create one and add it. If something unexpected that is not a ListFragment occupies the container, I replace it with a new list so the screen is never left without one. I put this into a small private helper next to showTransactionList so onActivityCreated reads as two steps: build the adapter, then attach the list. The helper needs imports for Fragment and FragmentManager next to the existing FragmentTransaction import.

Adapter restoration stays exactly as it is in substance. If the Bundle has "listFragment", the adapter is built from that parcelable list. "saveRequired" then sets its changed flag only when present. Otherwise the adapter loads transId from the database through the three-argument constructor. What changes is that these two branches no longer decide add versus replace, because that decision now depends on what the child manager holds. The key names "transId", "saveRequired" and "listFragment" stay untouched, since saved state written by an older install may still carry them. The log lines in the branches are reworded to say what they now do, restoring items or loading them.

Setting the adapter on a ListFragment whose view does not exist yet is safe. setListAdapter only stores the adapter until the list view is created, and it applies it then. This holds both for a freshly added fragment whose transaction has only been committed and for a restored one. The restored fragment probably gets its view once the child manager follows this fragment into the activity-created state, after onActivityCreated returns. Either way the adapter built here is the one the list shows.

Walking the example through the new lines: a first open of transaction 5 finds nothing in R.id.item_list in the child manager, so it adds a new ListFragment, and the adapter loads from the database. Pressing up removes the edit fragment, and the child list goes with it, so the activity's manager holds only the TransactionsFragment. A rotation on the list screen then restores just that fragment. A rotation on the edit screen with one item edited restores the edit fragment and, through the child manager, its ListFragment. onActivityCreated finds that ListFragment and reuses it, and the adapter is rebuilt from "listFragment" with setChanged(true) from "saveRequired". Pressing up still opens the save dialog as before.

The class header comment already speaks of a child ListFragment, and after this change that wording is accurate. I add a sentence saying which manager owns the list. The field comment claims the list is "created fresh in every onCreate", and that becomes false, so I rewrite it to describe reuse after restore and creation otherwise. The comment in onActivityCreated about replacing the container's contents also has to go, because there is no longer an unconditional replace.

A test should pin down a few things on a device or with Robolectric. After the edit screen opens, the activity's support manager contains no ListFragment while the child manager contains exactly one. After navigating to the transaction list, no ListFragment remains anywhere, and recreating the activity there does not throw. Recreating while on the edit screen leaves exactly one ListFragment in the child manager, the same restored instance, with the adapter showing the saved items and isChanged() matching the saved flag. Opening and leaving the edit screen several times should never increase the activity manager's fragment count.

@@ -6,6 +6,8 @@
  * confirmed discard or delete, ends in showTransactionList. Across recreation the id, the
  * adapter's changed flag and its item list are carried in the Bundle under "transId",
  * "saveRequired" and "listFragment", and onActivityCreated rebuilds the adapter from them.
+ * The ListFragment belongs to this fragment's child FragmentManager, so it is restored and
+ * removed together with this screen rather than lingering in the activity.
  */
 package com.zallelin.laundrytracker;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.support.v7.app.ActionBar;
@@ -31,8 +35,9 @@
 public class TransactionEditFragment extends BaseFragment
 {
 	/**
-	 * Created fresh in every onCreate and only attached to R.id.item_list in onActivityCreated,
-	 * where it also receives the adapter.
+	 * Lives in R.id.item_list inside this fragment's child FragmentManager, so it goes away with
+	 * this screen. onActivityCreated reuses the instance that manager restored after recreation,
+	 * or creates and adds a new one, and hands it the adapter either way.
 	 */
 	private ListFragment itemListFragment;
 	private EditItemsAdapter itemsAdapter;
@@ -48,6 +53,41 @@
 	private void showTransactionList()
 	{
         MainActivity.getInstance().showFragment(new TransactionsFragment());
+	}
+
+	/**
+	 * Returns the ListFragment that shows the items. After recreation the child FragmentManager
+	 * has already restored it, so that instance is reused; otherwise a new one is put into
+	 * R.id.item_list. The list is kept in the child manager rather than the activity's, so that it
+	 * is removed with this screen instead of outliving the container it was placed in.
+	 */
+	private ListFragment attachItemListFragment()
+	{
+		FragmentManager fm = getChildFragmentManager();
+		Fragment existing = fm.findFragmentById(R.id.item_list);
+
+		if (existing instanceof ListFragment)
+		{
+			Logger.info("Reusing restored ListFragment");
+			return (ListFragment) existing;
+		}
+
+		ListFragment listFragment = new ListFragment();
+		FragmentTransaction ft = fm.beginTransaction();
+
+		if (existing != null)
+		{
+			Logger.info("Replacing unexpected fragment in item list");
+			ft.replace(R.id.item_list, listFragment);
+		}
+		else
+		{
+			Logger.info("Adding ListFragment");
+			ft.add(R.id.item_list, listFragment);
+		}
+
+		ft.commit();
+		return listFragment;
 	}
 
 	/**
@@ -244,7 +284,7 @@
 		super.onCreate(savedInstanceState);
 		
 		itemsAdapter = null;
-		itemListFragment = new ListFragment();
+		itemListFragment = null;
 
 		setHasOptionsMenu(true);
 		
@@ -270,14 +310,12 @@
 		}
 
 		((MainActivity)getActivity()).setCurrentFragment(this);
-		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 
         // On recreation the adapter is rebuilt from the saved item list, so unsaved edits survive,
-        // for example across a rotation. The new ListFragment replaces whatever the container
-        // holds, whereas on a first start it is added.
+        // for example across a rotation. On a first start the items come from the database.
         if (savedInstanceState != null && savedInstanceState.get("listFragment") != null)
         {
-            Logger.info("Replacing ListFragment");
+            Logger.info("Restoring items from saved state");
 
             ArrayList list = savedInstanceState.getParcelableArrayList("listFragment");
             itemsAdapter = new EditItemsAdapter(getActivity(), transId, 0, list);
@@ -288,19 +326,16 @@
             {
                 itemsAdapter.setChanged(savedInstanceState.getBoolean("saveRequired"));
             }
-
-            ft.replace(R.id.item_list, itemListFragment);
         }
         else
         {
-            Logger.info("Adding ListFragment");
+            Logger.info("Loading items for transId = " + transId);
             itemsAdapter = new EditItemsAdapter(getActivity(), transId, 0);
-
-            ft.add(R.id.item_list, itemListFragment);
         }
 
+        // The list fragment is reused if the child manager restored it, and added otherwise.
+        itemListFragment = attachItemListFragment();
         itemListFragment.setListAdapter(itemsAdapter);
-       ft.commit();
    }
 
    @Override
